Reading the azan screen's extras is more repetitive than it needs to be. Each of the three keys is typed twice as a bare string, each value is looked up twice, and the intent's extras are fetched twice. A typo in one copy of a key would quietly leave a blank field. The keys should be written once and the reading should be shorter, with behaviour unchanged.

Right now `readExtras` returns early when the intent or its extras are null. Otherwise it copies each of `prayerName`, `azanMessage` and `azanTime` out of the bundle with the same two-step pattern. It calls `extras.getString(key)`, checks the result against null, and then calls `extras.getString(key)` a second time to assign it. So the key literals "prayerName", "azanMessage" and "azanTime" each appear twice in that method. The guard also calls `intent.getExtras()` and then calls it again to fill `extras`. Nothing is wrong at runtime, but the duplication is where a mismatch would creep in. If one literal were edited and its twin was not, the null check would pass on one key and the assignment would read another. The field would then silently keep or lose its value.

The bundle already supports the exact rule the field comment describes. `getString(key, defaultValue)` returns the default when the key is missing, when the mapped value is null, or when the value is not a string. The one-argument form returns null in all three of those cases, and the current code treats that null as "keep the default". Passing the field's current value as the default gives the same result in one call per key. I prefer this over a small private helper taking a key and a fallback, because a helper would only rewrap what the bundle method already does.

To write each key once, I give them private static final constants next to the fields they fill. They stay private because the launcher probably still builds its intent with its own literals, and nothing outside needs to change. The literal values stay exactly as they are. The key strings are the contract with whatever starts this activity, so renaming them would break the launch. The `getExtras()` duplication goes away by reading it once into `extras` and returning when that is null. This covers both the null-intent case and the no-extras case, as the guard does today.

Two examples. Suppose an intent carries prayerName = "Fajr" and azanMessage = "Time to pray" and has no azanTime. Today the first two checks pass, the fields become "Fajr" and "Time to pray", and `azanTime` stays "". With the new lines, `getString("azanTime", "")` returns "", so the result is identical. Now suppose azanMessage is mapped to the integer 5. Today `getString` hits a type mismatch and returns null, so `azanMessage` stays "". With the new lines the two-argument form falls back to "" as well. A launch with no extras still skips all three reads, so the layout title stays and the time and message are blank.

A test should start the activity three times: with all three strings, with none, and with one key holding a non-string value. It should assert that the text views show exactly what they show now. In the non-string case that means the layout's default title when the name is missing, and empty text for time and message.

@@ -32,6 +32,14 @@
 
     TextView tvPrayerName, tvAzanMessage, tvAzanTime;
     Button btnStopAzan;
+
+    /**
+     * Intent extra keys. Their values are what AppReciever and the service notification put in
+     * the launch intent, so they must stay as they are.
+     */
+    private static final String EXTRA_PRAYER_NAME = "prayerName";
+    private static final String EXTRA_AZAN_MESSAGE = "azanMessage";
+    private static final String EXTRA_AZAN_TIME = "azanTime";
 
     /**
      * Empty defaults mean initViews never gets null. An extra that is missing, or is not a string,
@@ -72,15 +80,14 @@
     void readExtras(Intent intent) {
         // A launch without extras keeps all three defaults, so the layout title stays and the time
         // and message are blank.
-        if (intent == null || intent.getExtras() == null)
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
             return;
-        Bundle extras = intent.getExtras();
-        if (extras.getString("prayerName") != null)
-            prayerName = extras.getString("prayerName");
-        if (extras.getString("azanMessage") != null)
-            azanMessage = extras.getString("azanMessage");
-        if (extras.getString("azanTime") != null)
-            azanTime = extras.getString("azanTime");
+        // getString falls back to the current value when the key is missing, null or not a string,
+        // so each field keeps its default in those cases.
+        prayerName = extras.getString(EXTRA_PRAYER_NAME, prayerName);
+        azanMessage = extras.getString(EXTRA_AZAN_MESSAGE, azanMessage);
+        azanTime = extras.getString(EXTRA_AZAN_TIME, azanTime);
     }
 
     void initViews() {
